Failures in the policy tests are hard to read. If the report helper gets an odd number of arguments, it fails with a bare ArrayIndexOutOfBoundsException from inside its loop rather than saying which id lacks a hash. The assertions give no message of their own, and the two size checks report only "expected 2 but was 1" without the flags that were actually produced. The helper should reject a malformed call with a clear explanation. Each assertion should say which policy rule it checks and show the offending results, so a failure can be diagnosed without rerunning in a debugger.

The `report` helper walks its varargs two at a time and reads `idsAndHashes[i + 1]` on each pass. A comment above the loop already admits that an odd count makes that read throw ArrayIndexOutOfBoundsException. For `report("file/red")` the loop enters with i = 0, and indexing element 1 of a one-element array throws "Index 1 out of bounds for length 1". That message names neither the helper nor the missing hash, and it points at an array index rather than at the mistake in the calling test. It is easy to cause: a test author who forgets to pass an explicit `null` for a hashless pack, as the first test does for "file/none", hits exactly this.

I want the helper to check the argument count before building anything. When the count is odd, it should throw an IllegalArgumentException saying that it takes id and hash pairs, how many arguments it got, and which id is left without a hash. For an odd length the last element sits at an even index, so the loop would treat it as an id. Reading `idsAndHashes[idsAndHashes.length - 1]` is therefore always in range and names the right value. With the new lines, `report("file/red")` fails with "report(...) takes id and hash pairs, but got 1 arguments; the last id 'file/red' has no hash". The old comment about ArrayIndexOutOfBoundsException would become false, so I replace it with a short note that a pack without a hash is written as an explicit null. That is how the first test already does it.

I considered including all the arguments in the message with Arrays.toString. The last id together with the count is enough to find the faulty call, and leaving out the full list avoids a new import just for a diagnostic. Even-length calls behave exactly as before: the check passes, and the loop and the report it builds are untouched.

The second weakness is in the assertions. The first test makes three checks against the same report: the case-insensitive match with the null-hash pack skipped, enforcement switched off, and an empty ban list. Two of them compare against `List.of()`. Without messages, a failure shows only the expected and actual values and which line it came from, and the reader has to work out which rule broke. I add a message to each that states the intended rule in words. JUnit's three-argument `assertEquals(expected, actual, String)` is the natural form, and it keeps the expected and actual values the existing calls use.

The size checks are the worst case for diagnosis. In `upperCaseConfigHashesMatchOnBanAndWatchLists`, `SuspicionEvaluator.evaluate(...).size()` is compared with 1. In `evaluateNewReturnsOnlyFlagsThePreviousReportDidNotRaise`, the null-previous case compares `.size()` with 2. If either fails, the output is just two integers, and the flags themselves, which would show whether the wrong pack matched or a duplicate appeared, are lost. I keep the count comparisons exactly as strict as they are. I only hold the result in a local so that the message can include it, in the form "... but got [...]".

I could have sharpened these into full list equality with the flag text, as the Blue case in the evaluateNew test does. That would assume `SuspicionEvaluator.evaluate` words its flags the same way `evaluateNew` does, and that is probably true but is not something these lines establish. The count check with the actual flags in the message is the safer improvement. I type the locals as `List<?>`. `evaluateNew`'s result is compared for equality with a `List.of(...)` of SuspicionFlag, so it is probably a List, and `evaluate` is probably the same type. The wildcard keeps the tests compiling whatever the element type is.

The evaluateNew test also compares against a single expected Blue flag when Red was already present. Its message should say that only Blue is new, so that a failure reporting Red as well reads as a regression in the "previous report" filtering. The kick-planner test gets a message saying that only the player holding the banned Red pack should be named. If the clean player ever shows up, the failure then reads as an over-broad match rather than an ordering problem. The comment there already explains why the order is fixed.

No check is loosened. Every expected value and every actual expression stays the same, and the only new behaviour is in the failure paths. The helper's new exception fires only for calls that would already have crashed. The file header describes the helper as taking alternating id and hash arguments, which remains accurate, so it needs no change. Nothing outside this test class depends on the helper, since it is private.

As concrete values: with the current lines, a broken Blue/Red watch match in the null-previous case prints "expected: <2> but was: <1>". With the new lines it prints the message "both watched packs should be flagged when there is no previous report, but got [...]" with the one flag that was produced, then the same expected and actual counts.

@@ -25,9 +25,12 @@
     private static final NamedHash BLUE = new NamedHash("Blue", "bb22");
 
     private static ClientEnvironmentReport report(String... idsAndHashes) {
+        // Arguments come in pairs; a pack without a hash is passed as an explicit null.
+        if (idsAndHashes.length % 2 != 0) {
+            throw new IllegalArgumentException("report(...) takes id and hash pairs, but got " + idsAndHashes.length
+                    + " arguments; the last id '" + idsAndHashes[idsAndHashes.length - 1] + "' has no hash");
+        }
         List<ResourcePackInfo> active = new ArrayList<>();
-        // Arguments come in pairs; an odd count makes idsAndHashes[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < idsAndHashes.length; i += 2) {
             active.add(new ResourcePackInfo(idsAndHashes[i], idsAndHashes[i], idsAndHashes[i + 1], 34, true, "DEFAULT"));
         }
@@ -44,10 +47,13 @@
         // matching ignores case.
         ClientEnvironmentReport report = report("file/none", null, "file/red", "AA11");
 
-        assertEquals(List.of(new PolicyViolation("file/red", "Red")), PolicyEvaluator.evaluate(report, config(true, List.of(RED), List.of())));
+        assertEquals(List.of(new PolicyViolation("file/red", "Red")), PolicyEvaluator.evaluate(report, config(true, List.of(RED), List.of())),
+                "banned Red should match the reported AA11 regardless of case, and file/none without a hash should be skipped");
         // With enforcement off there are no violations, even though Red matches.
-        assertEquals(List.of(), PolicyEvaluator.evaluate(report, config(false, List.of(RED), List.of())));
-        assertEquals(List.of(), PolicyEvaluator.evaluate(report, config(true, List.of(), List.of())));
+        assertEquals(List.of(), PolicyEvaluator.evaluate(report, config(false, List.of(RED), List.of())),
+                "no violations should be reported while enforcement is off");
+        assertEquals(List.of(), PolicyEvaluator.evaluate(report, config(true, List.of(), List.of())),
+                "no violations should be reported when the ban list is empty");
     }
 
     @Test
@@ -55,8 +61,11 @@
         List<NamedHash> upper = List.of(new NamedHash("Red", "AA11"));
         ClientEnvironmentReport report = report("file/red", "aa11");
 
-        assertEquals(List.of(new PolicyViolation("file/red", "Red")), PolicyEvaluator.evaluate(report, config(true, upper, List.of())));
-        assertEquals(1, SuspicionEvaluator.evaluate(report, config(true, List.of(), upper)).size());
+        assertEquals(List.of(new PolicyViolation("file/red", "Red")), PolicyEvaluator.evaluate(report, config(true, upper, List.of())),
+                "an upper-case banned hash should match the reported lower-case aa11");
+        List<?> flags = SuspicionEvaluator.evaluate(report, config(true, List.of(), upper));
+        assertEquals(1, flags.size(),
+                "an upper-case watched hash should flag the reported lower-case aa11 exactly once, but got " + flags);
     }
 
     @Test
@@ -67,8 +76,11 @@
         // Red was already in the previous report, so only Blue is new; with no previous report,
         // both watched packs are flagged.
         assertEquals(List.of(new SuspicionFlag("file/blue (matches watched entry 'Blue')")),
-                SuspicionEvaluator.evaluateNew(report("file/red", "aa11"), current, config));
-        assertEquals(2, SuspicionEvaluator.evaluateNew(null, current, config).size());
+                SuspicionEvaluator.evaluateNew(report("file/red", "aa11"), current, config),
+                "only Blue should be new when Red was already in the previous report");
+        List<?> allNew = SuspicionEvaluator.evaluateNew(null, current, config);
+        assertEquals(2, allNew.size(),
+                "both watched packs should be flagged when there is no previous report, but got " + allNew);
     }
 
     @Test
@@ -79,6 +91,7 @@
 
         // LinkedHashMap keeps the insertion order, so the expected list is fixed; only the player
         // holding Red is named.
-        assertEquals(List.of("banned"), BanEnforcementPlanner.playersToKick(reports, config(true, List.of(RED), List.of())));
+        assertEquals(List.of("banned"), BanEnforcementPlanner.playersToKick(reports, config(true, List.of(RED), List.of())),
+                "only the player holding the banned Red pack should be kicked");
     }
 }
